The settings screen tests check the golden-key counter text and the stored key count in separate, uneven ways. Some places check only the text, one checks only the file, and none check that the two agree. A screen that shows one balance while saving another could pass. The untested edge cases are also the ones most likely to go wrong: a balance of zero, spending the very last key, and a spent key surviving pause and resume. I want one shared check that the counter and mysettings agree, plus cases covering these situations.

Today the tests observe the key balance in two unrelated ways. The `keys` helper returns the counter view's text in the form "x  3". Separately, a few tests call `Screen.file("mysettings").getInt("counter", -1)`. The slider test does both, one line after the other. The pause test checks the file after pause and the text after resume, never both at the same moment. The balance dialog test checks neither after the store opens. So each assertion pins half of the balance, and a screen whose view and file disagree would slip past most of them.

I want a single assertion that takes the screen and an expected number. It checks that the counter reads "x  " followed by that number and that mysettings holds the same number under "counter". I will call it `assertKeys` and keep it static and package-visible next to `keys`. Other test classes call `keys` and compare against literals like "x  4" and "x  3". Those calls keep working because `keys` stays exactly as it is. The new helper only builds on it.

I considered returning a parsed integer from the counter text instead, perhaps by splitting on the two spaces. That would make comparisons numeric, but it would loosen the check. A format change such as a leading "X" would then go unnoticed. Comparing the full string keeps the format pinned, and the stored-count half adds the file. The expected value -1 as the default in `getInt` stays. A missing counter reads as -1, which never matches a real balance, so a missing write still fails.

In the slider test, the pair "x  2" plus a stored 2 becomes one `assertKeys(screen, 2)`. That covers the same two facts, so nothing is loosened. In the same test, the second screen opens with zero keys and fails to open item 12. I add `assertKeys(next, 0)` there. The "Not enough keys" dialog only reports the balance, and this pins that it does not spend or write anything.

The balance dialog test currently ends once the neutral button starts the market URI for the paid app. Neither opening the dialog nor leaving for the store should touch the balance. So I assert that the screen opened with 3 still shows and stores 3 afterwards.

An empty balance has no coverage at all. The dialog title is "Golden keys: 3" for a balance of three. With `Screen.openWith(0)`, the same format should give "Golden keys: 0". I add a short test that checks the zero balance before and after tapping the action bar's custom view, and checks the title in between. This guards against a code path that, for example, hides the counter or reads a default when the count is zero.

Spending the last key is the boundary of the unlock logic. The existing test spends one of three keys and then opens a fresh screen with zero. It never drops to zero on the same screen. The new case opens with 1 and taps "11", expecting the "Blinking stars" title as before. It then presses the neutral button and expects `assertKeys(screen, 0)`, the flag "11" stored as false, and row "11" gone. On the same screen it taps "12" and expects "Not enough keys" with the message starting "You have 0.\nYou need 1.\n". This is the same prefix the existing test expects when opening with zero keys. Row "12" should still be there, and the balance should still be zero, not -1. That last check catches an off-by-one where the in-memory count goes negative or the comparison lets an equal-to-zero balance through.

Here is what the inputs give in concrete terms. Under the present lines, opening with 3 and spending on "11" is checked as text "x  2" and file value 2, in two statements. Under the new lines it is one call with the same two outcomes. Opening with 1 and spending on "11" has no test today. The new case expects text "x  0" and file value 0, and still 0 after the failed attempt on "12".

The pause test removes the stored counter first, then pauses, then expects 5 in the file. That shows pause writes the count the screen holds. I keep the removal and the comment. After pause I switch to `assertKeys(controller.get(), 5)`, which checks the stored 5 as before and also the text "x  5" from the screen opened with five. The helper must not run before pause there. At that moment the file deliberately lacks "counter" and the check would fail by design. That test is the one place where view and file are supposed to differ, so I leave that stretch alone.

After resume, the test writes 7 while paused and expects the counter to read "x  7". The file holds 7 because the test wrote it, so `assertKeys(controller.get(), 7)` is true on both halves. The comment about "x  7" remains accurate.

A spent key surviving a pause and resume on the same controller is worth its own case. Spending writes the lowered count immediately, as the slider test shows with the stored 2. Pause then writes what the screen holds, and resume rereads the file. If pause wrote a stale count held from before the spend, the key would quietly come back. The new test opens with 3, spends on "11", and expects a balance of 2. It then pauses and checks the stored 2, resumes, and expects a balance of 2 with row "11" still absent. This mirrors the unlock-persistence check in the slider test, but across the lifecycle rather than across a fresh open.

I pass `controller.get()` to `Screen.tap`, which probably accepts any `Preferences`, since the existing tests hand it both `screen` and `next`. No new imports are needed. `AlertDialog`, `ActivityController`, the assertions and `shadowOf` are all already imported.

Finally, the header comment says the tests check both views and stored files. I extend it to say that the counter and the stored count are checked together wherever they should agree. The remark that other test classes reuse `keys` to read the counter stays true.

@@ -4,7 +4,8 @@
  * outbound store and page links with their web fallbacks, and saving the key count across pause
  * and resume. Tests open the screen through Screen with a given number of keys stored in
  * mysettings, tap rows by key and press dialog buttons. They then check both the views and the
- * stored files, and other test classes reuse keys to read the counter.
+ * stored files, checking the counter and the stored count together wherever both should agree.
+ * Other test classes reuse keys to read the counter.
  */
 package com.obvario.galaxylwp.free;
 
@@ -38,6 +39,15 @@
         return ((TextView) screen.findViewById(R.id.keyCount)).getText().toString();
     }
 
+    /**
+     * Checks that the counter shows the given number of keys and that mysettings stores the same
+     * number, so the view and the file cannot drift apart unnoticed.
+     */
+    static void assertKeys(Preferences screen, int count) {
+        assertEquals("x  " + count, keys(screen));
+        assertEquals(count, Screen.file("mysettings").getInt("counter", -1));
+    }
+
 
     @Test
     public void keyCounterOpensTheBalanceDialogWhoseBuyProOpensTheStore() {
@@ -50,6 +60,17 @@
         Screen.press(AlertDialog.BUTTON_NEUTRAL);
         // The neutral button starts the store page of the paid app through a market URI.
         assertEquals(Uri.parse("market://details?id=com.obvario.galaxylwp.pro"), shadowOf(screen).getNextStartedActivity().getData());
+        // Opening the dialog and the store spends nothing.
+        assertKeys(screen, 3);
+    }
+
+    @Test
+    public void balanceDialogReportsAnEmptyBalance() {
+        Preferences screen = Screen.openWith(0).get();
+        assertKeys(screen, 0);
+        screen.getActionBar().getCustomView().performClick();
+        assertEquals("Golden keys: 0", Screen.title());
+        assertKeys(screen, 0);
     }
 
     @Test
@@ -62,8 +83,7 @@
         // Spending a key saves flag 11 as false and swaps locked item 11 for the items behind it,
         // pcStarBlink and sbStarBlink.
         Screen.press(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("x  2", keys(screen));
-        assertEquals(2, Screen.file("mysettings").getInt("counter", -1));
+        assertKeys(screen, 2);
         assertFalse(Screen.file("mysettings").getBoolean("11", true));
         assertNull(screen.findPreference("11"));
         assertNotNull(screen.getPreferenceScreen().findPreference("pcStarBlink"));
@@ -80,6 +100,28 @@
         assertEquals("Not enough keys", Screen.title());
         assertTrue(shadowOf(Screen.dialog()).getMessage().toString().startsWith("You have 0.\nYou need 1.\n"));
         assertNotNull(next.findPreference("12"));
+        // Reporting the balance spends nothing and writes nothing.
+        assertKeys(next, 0);
+    }
+
+    @Test
+    public void spendingTheLastKeyLeavesNoneForTheNextItem() {
+        Preferences screen = Screen.openWith(1).get();
+        Screen.tap(screen, "11");
+        assertEquals("Blinking stars", Screen.title());
+        Screen.press(AlertDialog.BUTTON_NEUTRAL);
+        // The single key is gone, both on the counter and in mysettings, and item 11 is open.
+        assertKeys(screen, 0);
+        assertFalse(Screen.file("mysettings").getBoolean("11", true));
+        assertNull(screen.findPreference("11"));
+
+        // On the same screen item 12 now finds no key to spend, and the count does not go below
+        // zero.
+        Screen.tap(screen, "12");
+        assertEquals("Not enough keys", Screen.title());
+        assertTrue(shadowOf(Screen.dialog()).getMessage().toString().startsWith("You have 0.\nYou need 1.\n"));
+        assertNotNull(screen.findPreference("12"));
+        assertKeys(screen, 0);
     }
 
     @Test
@@ -129,11 +171,26 @@
         // value still on disk.
         Screen.file("mysettings").edit().remove("counter").commit();
         controller.pause();
-        assertEquals(5, Screen.file("mysettings").getInt("counter", -1));
+        assertKeys(controller.get(), 5);
 
         Screen.file("mysettings").edit().putInt("counter", 7).commit();
         // Resume rereads the file, so a value changed while paused shows up as "x  7".
         controller.resume();
-        assertEquals("x  7", keys(controller.get()));
+        assertKeys(controller.get(), 7);
+    }
+
+    @Test
+    public void aSpentKeyStaysSpentAcrossPauseAndResume() {
+        ActivityController<Preferences> controller = Screen.openWith(3);
+        Screen.tap(controller.get(), "11");
+        Screen.press(AlertDialog.BUTTON_NEUTRAL);
+        assertKeys(controller.get(), 2);
+
+        // Pause writes the lowered count and resume reads it back, so the key is not returned.
+        controller.pause();
+        assertEquals(2, Screen.file("mysettings").getInt("counter", -1));
+        controller.resume();
+        assertKeys(controller.get(), 2);
+        assertNull(controller.get().findPreference("11"));
     }
 }
